The cell binding code in the thumbnail shelf decides each control's visibility through chains of if/else blocks that set a view to VISIBLE and then sometimes set it back to GONE further down. The cancel button and the progress view can be set twice in one bind. The "Y" comparison is repeated for every flag, and the footer and empty-cell handling use the same pattern. This makes the actual rules hard to read and easy to break when someone edits them.

Each control's final state should be stated once, as a clear condition. What the shelf shows must not change.

The adapter binds up to six book cells per shelf row. For each book, bindCell decides five things: the title text, and whether the download button, cancel button, progress view and selection mark are shown. Today it does this in the order the flags happen to be tested. If downloading is "Y", the cancel button is made VISIBLE, otherwise GONE. If pending is "Y", the progress view is made VISIBLE, otherwise GONE. Only after that does the downloaded check run, and it may hide the button, the cancel button and the progress view all over again. A reader has to follow the whole sequence to learn, for example, that a downloaded book never shows its cancel button.

The rules themselves are simple once the branches are untangled. The download button shows only when the book is not downloaded, not a catalog entry and not pending. The cancel button shows when the book is not downloaded and downloading is "Y". The progress view shows when the book is not downloaded and pending is "Y". The selection mark shows only for a downloaded book while selectionMode is on, unless selectAllMode is on and selectable is 0. When the mark shows, its selected state follows selected == 1. Writing each rule as one boolean, followed by a single setVisibility call per view, states exactly this and nothing more.

The flag tests form the second half of the awkwardness. book.catalogEntry.equals("Y") appears twice, book.pending.equals("Y") twice, and downloading and downloaded once each. I want each flag read once into a local boolean near the top of bindCell, through a small static helper that does the "Y" comparison.

The helper has to keep the current behaviour on null. Today a null flag throws NullPointerException from equals, and the comments say the flags must not be null. So the helper calls flag.equals("Y") rather than the null-tolerant "Y".equals(flag). Quietly accepting null would be a separate decision, not part of this cleanup.

Every one of the four flags is dereferenced on every call today. The title reads catalogEntry, and the next three blocks read downloading, pending and downloaded unconditionally. Reading all four up front therefore throws in exactly the same cases. I keep the order catalogEntry, downloading, pending, downloaded so the title is still set before the first of the other three is read.

The locals need care with names. The adapter has a public field named downloading, read by the listeners and by the shelf screen. A local called downloading inside bindCell would shadow it and mislead the next reader. I name the locals isCatalogEntry, isDownloading, isPending and isDownloaded instead.

A second helper maps a boolean to View.VISIBLE or View.GONE. Most of the visibility decisions in this file are exactly that choice, so one helper makes each call site a single readable line. The one three-way case, where an empty cell of the last row becomes INVISIBLE so it keeps its place, stays as a plain ternary. Folding INVISIBLE into the helper would blur the difference between taking no space and keeping space.

In getView, the same "set it, then continue" shape handles the last row. A cell whose findItemIndex is at or past books.size() is set to INVISIBLE and skipped. Otherwise it is set to VISIBLE and bound. I compute hasBook once, set the visibility from it, and bind only when it is true. The earlier branch that makes cells beyond the column count GONE stays as an early continue. It skips the layout-params work too, so it is a genuine guard rather than a visibility toggle.

The footer block also sets visibility in both arms of an if/else. The condition is emptyRows > 0 and position == rows.size()-1. It decides both whether footer rows are inflated and whether the footer container shows. I name that condition once as showFooter, inflate only when it holds, and set the visibility from it afterwards. removeAllViews still runs before this on every bind, so a recycled row never keeps stale footers.

Now two concrete inputs. First, a book with downloaded "N", downloading "Y", pending "Y" and catalogEntry "N". Today the cancel button is set VISIBLE, the progress view VISIBLE, and the else branch hides the download button because pending is "Y". The mark is hidden. Under the new rules the button is !false && !false && !true, which is GONE. Cancel is !false && true, VISIBLE. Progress is !false && true, VISIBLE. The mark is false, GONE. The result is the same.

Second, a downloaded book with downloading still "Y", selectionMode on, selectAllMode on and selectable 0. Today cancel is first set VISIBLE, then reset to GONE in the downloaded branch, and the mark is hidden because of selectAllMode with selectable 0. Under the new rules cancel is !true && true, GONE, so it is set once. showSelect is true && true && !(true && true), which is false. The mark is hidden and setSelected is not called, just as today, where setSelected runs only in the branch that shows the mark.

What does change is the number and order of setVisibility calls. The download button is now set before cancel and progress, and no view is set twice in one bind. Only the final state is observable to the user, and every view gets exactly one visibility call per bind, so recycled rows still never keep stale states. The tags are set before any of this, and the cover binding comes after it, so neither is affected.

I leave the cell-to-field switch in getCell and setCell alone. The holder's named button fields also stay, along with the switch that fills them when a row is first inflated. Those map onto LayoutSettings and ThumbHolder, which other classes read by name. The listeners probably read the same row fields, so changing that mapping belongs to a different piece of work. The comments in bindCell are reworded only where they described the old sequence of branches.

A test should bind one cell for each combination of downloaded, downloading, pending and catalogEntry, with selectionMode and selectAllMode on and off and selectable 0 and 1. It should assert the final visibility of the button, cancel, progress and mark against the rules above. It should also pin a last row with fewer books than columns, whose empty cells stay INVISIBLE. Finally, footers should appear only under the last row, and only when thumbRowCount exceeds the number of rows.

@@ -180,6 +180,18 @@
 			case 4: row.downloadUrl = book; break;
 			default: row.deletePath = book; break;
 		}
+	}
+	
+	/**
+	 * Whether a book's string flag is set. Flags hold "Y" or another value and must not be null.
+	 */
+	private static boolean isYes(String flag) {
+		return flag.equals("Y");
+	}
+	
+	/** The visibility of a view that is either shown or takes no space. */
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -286,12 +298,11 @@
 			}
 			
 			// The last row may have fewer books than columns; its empty cells keep their place.
-			if(findItemIndex(position, cell) >= books.size()) {
-				cellView.setVisibility(View.INVISIBLE);
-				continue;
-			}
-			cellView.setVisibility(View.VISIBLE);
-			bindCell(holder, cell, getCell(row, cell), position);
+			boolean hasBook = findItemIndex(position, cell) < books.size();
+			cellView.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+			if(hasBook) {
+				bindCell(holder, cell, getCell(row, cell), position);
+			}
 		}
 		
 		// Empty shelf rows fill the screen below the last row of books.
@@ -301,15 +312,14 @@
 		holder.shelfFooter.removeAllViews();
 		// Example: thumbRowCount 5 and 2 book rows add 3 footer rows under row 1 only; with 5 or
 		// more book rows none are added.
-		if(emptyRows > 0 && position == rows.size()-1) {
+		boolean showFooter = emptyRows > 0 && position == rows.size()-1;
+		if(showFooter) {
 			for(int i = 0; i < emptyRows; i++) {
 				LinearLayout v = (LinearLayout)inflater.inflate(R.layout.item_cell_book_thumb_list_footer, null);
 				holder.shelfFooter.addView(v);
 			}
-			holder.shelfFooter.setVisibility(View.VISIBLE);
-		} else {
-			holder.shelfFooter.setVisibility(View.GONE);
-		}
+		}
+		holder.shelfFooter.setVisibility(visibleOrGone(showFooter));
 		
 		return convertView;
 	}
@@ -333,7 +343,8 @@
 		
 		// catalogEntry must be non-null; e.g. a catalog entry titled Poems with count 4 shows
 		// "Poems (4)", while count 0 shows the title alone.
-		if(book.catalogEntry.equals("Y") && book.count > 0) {
+		boolean isCatalogEntry = isYes(book.catalogEntry);
+		if(isCatalogEntry && book.count > 0) {
 			holder.titles[cell].setText(book.title + " (" + book.count + ")");
 		} else {
 			holder.titles[cell].setText(book.title);
@@ -341,46 +352,24 @@
 		
 		// The downloading, pending and downloaded flags are compared with "Y" and must not be
 		// null.
-		if(book.downloading.equals("Y")) {
-			cancel.setVisibility(View.VISIBLE);
-		} else {
-			cancel.setVisibility(View.GONE);
-		}
-		
-		if(book.pending.equals("Y")) {
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.GONE);
-		}
-		
-		// Downloaded books hide all download controls and may be selected.
-		if(book.downloaded.equals("Y")) {
-			button.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			
-			if(selectionMode) {
-				// Under selectAllMode a book with selectable 0 shows no mark; otherwise the mark
-				// shows, selected when selected is 1.
-				if(selectAllMode && book.selectable == 0) {
-					selectButton.setVisibility(View.GONE);
-				} else {
-					selectButton.setSelected(book.selected == 1);
-					selectButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				selectButton.setVisibility(View.GONE);
-			}
-		} else {
-			selectButton.setVisibility(View.GONE);
-			// A catalog entry or a pending download shows no download button, though the cancel
-			// button still shows while downloading is "Y".
-			if(book.catalogEntry.equals("Y") || book.pending.equals("Y")) {
-				button.setVisibility(View.GONE);
-			} else {
-				button.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean isDownloading = isYes(book.downloading);
+		boolean isPending = isYes(book.pending);
+		boolean isDownloaded = isYes(book.downloaded);
+		
+		// Downloaded books hide all download controls. Otherwise the cancel button shows while
+		// downloading is "Y" and the progress while pending is "Y"; a catalog entry or a pending
+		// download shows no download button.
+		button.setVisibility(visibleOrGone(!isDownloaded && !isCatalogEntry && !isPending));
+		cancel.setVisibility(visibleOrGone(!isDownloaded && isDownloading));
+		progress.setVisibility(visibleOrGone(!isDownloaded && isPending));
+		
+		// Only downloaded books in selectionMode show a mark. Under selectAllMode a book with
+		// selectable 0 shows no mark; otherwise the mark shows, selected when selected is 1.
+		boolean showSelect = isDownloaded && selectionMode && !(selectAllMode && book.selectable == 0);
+		if(showSelect) {
+			selectButton.setSelected(book.selected == 1);
+		}
+		selectButton.setVisibility(visibleOrGone(showSelect));
 		
 		// The cover is bound on every call so a recycled ImageView gets this book's cover.
 		coverLoader.bindThumb(book, holder.covers[cell], holder.frames[cell], holder.spaces[cell], layoutInfo);
